The camera definition popup offers every definition the remote camera supports, and the screen that opens it has no say in that. A caller that wants to keep a session light, for instance on a slow or metered connection, cannot stop the user from picking ultra high. Let callers set the highest definition the popup offers and read that limit back. The definition the camera is currently using must stay listed even when it lies above the limit, so the user can see it and step down. If no limit is set, the popup must behave exactly as it does now.

What the popup lists today depends on one thing only, the bitmask in mEnumType. Bit 4 makes the ultra high row visible, and either bit 4 or bit 2 makes the high row visible. Nothing the owner of the popup knows about the session enters that decision. The three definition values are private constants too, so a caller has no vocabulary for saying what it would like to allow.

The need follows from what the popup is for. A higher definition probably means a heavier stream, and the screen hosting the camera is in a better position than the popup to judge whether that is acceptable. The popup should not start inspecting the network itself: that would bind a small chooser to one policy. A limit supplied by the caller keeps the policy outside and leaves the popup with its own job, which is deciding which rows to show.

I express the limit with the existing definition values instead of a separate boolean per row. They already rise from 0 for standard through 1 for high to 2 for ultra high, so "at most this" is a plain comparison, and standard, the lowest value, can never be excluded. Callers have to pass one of these values, so the constants become public with their names and numbers unchanged. The default limit is ultra high, the top of the range.

The awkward case is a camera already running above the limit. If I simply hid everything over it, a camera at ultra high with a limit of high would show no mark on any visible row, since the mark icon probably sits inside the row it belongs to. The user would see two unmarked choices and could not tell what is running. So the row of the current definition is exempt from the limit. That does not open a way around it, because a row click asks the camera for a definition only if it differs from the current one; clicking the exempt row just closes the popup.

Take mask 6 with the camera at 0 and a limit of high. The present lines compute both ultraHigh and high as true, show both rows and mark standard. Under the new rule ultra high fails both tests, since 2 is neither at most 1 nor equal to 0, so its row is gone. High passes because 1 is at most 1. Standard keeps its mark, because a second row is still on display.

Now take mask 6 with the camera at 2 and a limit of standard. Today this again shows both upper rows, with the mark on ultra high. With the limit, ultra high stays because it equals mCurrentType, while high goes, being above 0 and not current. The mark remains on ultra high and the only other place to go is standard, which is the step down the limit is meant to encourage. Once the camera reports standard on a later show, ultra high disappears as well.

The existing rule that high is available when only ultra high is flagged has to survive. With mask 4 and a limit of high, the ultra high row is hidden for a camera at standard, yet the high row must still appear. That means the limit has to be applied after support is worked out from the raw mask. If I cleared bit 4 first and then derived high from what was left, mask 4 would wrongly collapse to standard alone. I therefore fold the fallback into high itself and apply the limit to each row separately.

The mark condition needs the same care. Today it is shown when ultraHigh or high is set, which the comment explains as more than standard being offered. With a limit of standard and a camera at standard, the mask may still flag higher definitions while only the standard row is displayed. To stay faithful to that idea, the condition has to look at the rows actually shown and not at the mask. A popup reduced to one row by the limit then looks the same as one for a camera that only does standard.

A caller may change its mind while the popup is open, for example when the connection changes. Leaving stale rows on screen would let the user pick something the caller has just ruled out, so setting the limit refreshes the rows whenever the popup is showing. I do not want that refresh to query the camera again, because the limit says nothing about the camera's state. Separating the row update from the part of initData that reads from mCameraJni gives exactly that: the values from the latest show are reused. When the popup is closed, nothing happens until initData runs for the next show.

The limit deliberately sends no request. Lowering it while the camera runs at ultra high does not switch the camera down; it only narrows what is offered. Changing the definition behind the user's back would be a much bigger behaviour, and one that a setter name does not announce. I spell this out in the method's documentation, because a caller could reasonably expect otherwise.

For values outside the range I clamp rather than throw. The file already treats a negative definition from the camera as standard, so turning a limit of -1 into 0 follows the same habit, and 7 becomes 2, meaning no limit. The getter returns the clamped value, so a caller reading it back sees the limit in force and not the raw number it passed.

Compatibility is simple to argue. RemoteCameraBaseUI builds the popup with an activity and its camera object and calls show with its root view, and neither call changes. With the limit at 2, every definition passes the comparison, so the rows depend on the mask alone: 4 shows both, 2 shows only high, 0 and 1 leave standard. The mark condition then reduces to the old one. The class description and the comments on the mask and the marks need to mention the limit, since they otherwise describe the mask as the only influence.

A test with a stubbed camera should pin down the unlimited masks 0, 2, 4 and 6 first, as the guarantee for existing callers. Then it should cover mask 6 and mask 4 with a limit of high, the exemption for a camera at ultra high under a limit of standard, and the missing mark when standard is the only row left. Finally it should lower the limit while the popup is open, check that the rows change without another camera query, and check that -1 and 7 read back as 0 and 2.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the remote camera's definition (standard, high or ultra high) from a small
  * centered popup. On each show, initData reads the current definition and a bitmask of what the
- * camera supports from RemoteCameraJni. It hides the rows the camera can't offer and puts a mark
- * on the current one. A row click asks the camera for that definition only if it differs from the
- * current one, then sends an analytics event and shows a toast. Every click then dismisses the
- * popup.
+ * camera supports from RemoteCameraJni. The popup hides the rows the camera can't offer and those
+ * above the limit a caller may set, and puts a mark on the current one. A row click asks the camera
+ * for that definition only if it differs from the current one, then sends an analytics event and
+ * shows a toast. Every click then dismisses the popup.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -24,9 +24,13 @@
 import java.util.HashMap;
 
 public class CameraDefinitionPopup extends PopupWindow implements View.OnClickListener {
-    private static final int DEFINITION_STANDARD = 0;//标准清晰度
-    private static final int DEFINITION_HIGH = 1;//高清
-    private static final int DEFINITION_ULTRA_HIGH = 2;//超清
+    /**
+     * The definitions a camera can be asked for, in rising order so that they can be compared with
+     * each other. Callers pass one of them to setMaxDefinition.
+     */
+    public static final int DEFINITION_STANDARD = 0;//标准清晰度
+    public static final int DEFINITION_HIGH = 1;//高清
+    public static final int DEFINITION_ULTRA_HIGH = 2;//超清
     private RemoteCameraJni mCameraJni;
     private View rootView;
     private Context mContext;
@@ -37,9 +41,15 @@
     private int mCurrentType;
     /**
      * Bitmask from getEunmType: bit 4 enables the ultra high row, bit 2 the high row, and bit 8 is
-     * checked before switching back to standard.
+     * checked before switching back to standard. mMaxDefinition can still hold back a row that is
+     * enabled here.
      */
     private int mEnumType;
+    /**
+     * Highest definition offered to the user. The default is the top of the range, which means no
+     * limit beyond what the camera supports.
+     */
+    private int mMaxDefinition = DEFINITION_ULTRA_HIGH;
     private View rl_remote_definition_high, rl_remote_definition_ultra_high;
     private static String[] definitions = new String[]{"Standard", "High", "SuperHigh"};
     /**
@@ -68,6 +78,31 @@
         initView();
     }
 
+    /**
+     * Sets the highest definition offered to the user. Rows above it are hidden even when the camera
+     * supports them, except the row of the current definition, which stays so that the user can see
+     * what is running and step down from it.
+     * <p>
+     * This only narrows the choice and sends no request to the camera. If the popup is showing, its
+     * rows follow at once; otherwise the limit applies from the next show.
+     *
+     * @param maxDefinition one of the DEFINITION constants, clamped to their range;
+     *                      DEFINITION_ULTRA_HIGH lifts the limit
+     */
+    public void setMaxDefinition(int maxDefinition) {
+        mMaxDefinition = Math.max(DEFINITION_STANDARD, Math.min(maxDefinition, DEFINITION_ULTRA_HIGH));
+        if (isShowing()) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Returns the limit in force, after clamping.
+     */
+    public int getMaxDefinition() {
+        return mMaxDefinition;
+    }
+
     private void initView() {
         rootView.findViewById(R.id.rl_remote_definition_standard).setOnClickListener(this);
         rl_remote_definition_high = rootView.findViewById(R.id.rl_remote_definition_high);
@@ -81,18 +116,36 @@
         mCurrentType = mCameraJni.getCurrentType(mCameraJni.getCurCameraDeviceId());
         mCurrentType = mCurrentType < 0 ? DEFINITION_STANDARD : mCurrentType;
         mEnumType = mCameraJni.getEunmType(mCameraJni.getCurCameraDeviceId());
+        updateRows();
+    }
+
+    /**
+     * Whether the row of a supported definition may be shown: it is within the limit, or it is the
+     * current definition. Keeping the current row is harmless, as a click on it sends no request.
+     */
+    private boolean isOffered(int definition) {
+        return definition <= mMaxDefinition || definition == mCurrentType;
+    }
+
+    /**
+     * Shows the rows that the camera supports and the limit lets through, and marks the current one.
+     * It works on the values initData last read and does not query the camera.
+     */
+    private void updateRows() {
         boolean ultraHigh = (mEnumType & 4) > 0;
-        boolean high = (mEnumType & 2) > 0;
-        rl_remote_definition_ultra_high.setVisibility(ultraHigh ? View.VISIBLE : View.GONE);
-        // The high row stays visible when only ultra high is flagged. For example, mask 4 shows
+        // High counts as supported when only ultra high is flagged. With no limit set, mask 4 shows
         // both rows, mask 2 shows only high, and mask 0 or 1 hides both, leaving just standard.
-        rl_remote_definition_high.setVisibility(ultraHigh || high ? View.VISIBLE : View.GONE);
+        boolean high = ultraHigh || (mEnumType & 2) > 0;
+        boolean showUltraHigh = ultraHigh && isOffered(DEFINITION_ULTRA_HIGH);
+        boolean showHigh = high && isOffered(DEFINITION_HIGH);
+        rl_remote_definition_ultra_high.setVisibility(showUltraHigh ? View.VISIBLE : View.GONE);
+        rl_remote_definition_high.setVisibility(showHigh ? View.VISIBLE : View.GONE);
         for (String definition : definitions) {
             rootView.findViewById(mDefinitionMap.get(definition)).setVisibility(View.INVISIBLE);
         }
-        // All marks are cleared first, and the current one is shown only when more than standard
-        // is offered, so a standard-only camera shows no mark at all.
-        if (ultraHigh || high) {
+        // All marks are cleared first, and the current one is shown only when more than the standard
+        // row is visible, so a popup left with just standard shows no mark at all.
+        if (showUltraHigh || showHigh) {
             rootView.findViewById(mDefinitionMap.get(definitions[mCurrentType])).setVisibility(View.VISIBLE);
         }
     }
